The message tab asks for its messages only while the screen is being set up. If a user leaves and comes back, the rows still show whatever arrived the first time, and the photo row can keep its old count after the photos have been opened from it.

Returning to the tab should fetch messages again when the shown ones are a minute old or more, when the photo group has been marked read since the last request, or when a request has gone ten seconds without an answer. Opening the tab must still send just one request, and quick switches should send none.

The screen asks for data in exactly one situation I can point to: onInitViews calls helper.loadMessages(), and the answer comes back later through onReceive. The onResumed override is there but does nothing except call its super method. So an instance that stays alive while the user is elsewhere comes back with the same rows it had before, however long that was. For a screen whose whole purpose is to show recent messages, that is a real gap, and onResumed is the natural hook for closing it.

How often this bites depends on how long an instance lives. The bottom bar maps tab index 2 to this activity, and the message navigator starts it with a plain intent. Whether a tab switch brings an existing instance forward or creates a new one still has to be checked against the launch mode. Even if every tab switch created a fresh one, going to the home screen or locking the device and coming back resumes the old instance, so the feature is useful either way.

The second case is sharper. The adapter's action callback calls helper.markRead("photo") and then moves to another tab. Nothing in that callback touches the row, so its count probably stays as it was until another response arrives. When the user returns five seconds later, age alone would say the messages are fresh, although this screen has itself just done something that makes them wrong. I therefore want a separate reason to reload, photoMarkedRead, that does not depend on time.

The simplest approach would be to call helper.loadMessages() on every resume. I reject it because the first resume normally follows closely after onInitViews, so each opening of the tab would send two requests. It would also send one for every brief glance at another screen. Moving the only call from onInitViews into onResumed would cure the doubling but not the chatter, so some notion of freshness is needed anyway.

Another option is to reload straight from the callback, right after markRead. At that point the user is leaving, and the two requests would probably be in flight together, so the reload could still carry the old count. Waiting for the return gives the mark-read request a head start. It is not a guarantee: a very fast return could still overtake it, but that corrects itself at the next reload, and chaining the two properly would mean changing the helper.

The state I need is small. messagesLoaded says whether the latest request has been answered, and two times record when that request went out and when the last answer came in. isReloadDue then has three branches. A pending photo mark always wins; an unanswered request is repeated only once REQUEST_WAIT_MS, ten seconds, has passed; and loaded messages are replaced once they reach RELOAD_AGE_MS, sixty seconds. Both comparisons use >=, so an age of exactly the limit counts as due.

Take an instance created when the elapsed clock reads 100000, with its answer arriving at 101000. The first resume, say at 100200, finds no answer yet and a request 200 ms old, so it sends nothing and the opening still costs one request. A return at 131000 sees messages 30000 ms old and leaves them alone. A return at 401000 sees an age of 300000 ms and reloads. Under the present lines, all three resumes do nothing beyond the super call, so the third shows rows five minutes old.

Now let the user tap through to the photos at 110000 and come back at 115000. Today the resume again does nothing and the photo row is left alone. With the new check, photoMarkedRead is true, so a request goes out even though the messages are only 14000 ms old. requestMessages clears the flag as it sends, so a further resume at 116000 falls back to the ordinary rules and does not send another.

Where the photo flag is cleared matters. If onReceive cleared it, an answer to a request sent before the tap could arrive after it and wipe out the reminder, leaving the old count in place. Clearing it on sending avoids that. requestMessages also resets messagesLoaded, so if the follow-up request is lost, the next resume after ten seconds tries again instead of trusting the earlier load time for the rest of the minute. All of this state is set before helper.loadMessages() runs, so even an answer delivered immediately would be recorded correctly.

For the times I use SystemClock.elapsedRealtime(), which needs one import. The wall clock can be changed by the user or the network, which could make messages look fresh for hours or stale at once. The elapsed clock also keeps counting while the device sleeps, and a phone that has been in a pocket is exactly the situation where a reload is wanted. Since onReceive is declared with ThreadMode.MAIN and the lifecycle and click callbacks run on the same thread, the plain fields need no locking.

In onReceive I mark the messages as loaded right after adapter.notifyDataSetChanged(), inside the existing branch, so only a response that has been handled to the end counts. A response with nothing useful in it still counts as an answer, which is acceptable because asking again at once would probably bring the same. Old rows remain visible while a reload is under way, since sending a request does not touch the list. The header comment describes when messages are loaded, so it has to mention onResumed as well.

A test should count calls to loadMessages on a fake helper with a controlled clock. It should pin one call across creation and the first resume, none at 59999 ms after an answer, and one at 60000 ms. It should also check that a photo action forces exactly one reload on the next resume, that an answer arriving between the action and the return does not cancel it, and that an unanswered request is repeated at 10000 ms but not at 9999 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the message tab: a fixed list of four rows from MessageData.getData() is shown in a
  * RecyclerView and filled in place when a MessageResponse event arrives. ActionStatHelper is
- * created in onSetContentView, asked to load messages in onInitViews, and asked to mark the photo
+ * created in onSetContentView, asked to load messages in onInitViews and again in onResumed when
+ * the shown ones are out of date (see isReloadDue), and asked to mark the photo
  * group read from the adapter's action callback. The layout may hold the plain or the _B variant
  * of the bottom bar and top view, so every use of them is null-checked. Row indexes are fixed: 0
  * feedback, 1 photo, 2 guanzhu, 3 banner.
@@ -9,6 +10,7 @@
 package com.landelia.doulan.newpro.module.tab_three.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,34 @@
 	ActionStatHelper helper;
 
 	/**
+	 * Age in milliseconds from which loaded messages are fetched again on resume.
+	 */
+	private static final long RELOAD_AGE_MS = 60 * 1000L;
+
+	/**
+	 * Time in milliseconds an unanswered request is given before a resume sends another one.
+	 */
+	private static final long REQUEST_WAIT_MS = 10 * 1000L;
+
+	/**
+	 * False from the moment a request is sent until a MessageResponse has been shown.
+	 */
+	private boolean messagesLoaded;
+
+	/**
+	 * True when the photo group was marked read after the latest request was sent, so the photo row
+	 * may be wrong however recent it is.
+	 */
+	private boolean photoMarkedRead;
+
+	/**
+	 * Both times come from SystemClock.elapsedRealtime(), which keeps counting during sleep and is
+	 * not affected by changes to the device clock.
+	 */
+	private long lastRequestTime;
+	private long lastLoadTime;
+
+	/**
 	 * onReceive writes rows 0 to 3 by index, so this list must hold at least four entries.
 	 */
 	ArrayList<MessageData> data = MessageData.getData();
@@ -96,7 +126,7 @@
 			mainBottomView_B.setCurrentTab(2);
 		}
 		// The results come back later through onReceive, not as a return value.
-		helper.loadMessages();
+		requestMessages();
 		// An existing adapter is kept; the listener is still set again on it below.
 		if (adapter == null) {
 			adapter = new DouLanMessageAdapter(this, data);
@@ -107,6 +137,8 @@
 				// Marks the "photo" group read, then switches the bottom bar to tab 1, through
 				// the _B variant where only that one exists.
 				helper.markRead("photo");
+				// The shown photo count is now out of date; the next resume reloads it.
+				photoMarkedRead = true;
 				if (mainBottomView != null) {
 					mainBottomView.onTabSelected(1,null);
 				} else if (mainBottomView_B != null) {
@@ -159,6 +191,36 @@
 	@Override
 	protected void onResumed() {
 		super.onResumed();
+		// The first resume follows onInitViews, whose request is still recent, so it sends nothing.
+		if (isReloadDue()) {
+			requestMessages();
+		}
+	}
+
+	/**
+	 * Sends a message request and records it. The state is set first, so that an answer is never
+	 * overwritten by the bookkeeping of its own request.
+	 */
+	private void requestMessages() {
+		messagesLoaded = false;
+		photoMarkedRead = false;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		helper.loadMessages();
+	}
+
+	/**
+	 * Tells whether coming back to this screen should fetch the messages again.
+	 */
+	private boolean isReloadDue() {
+		if (photoMarkedRead) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!messagesLoaded) {
+			// Still waiting for an answer: ask again only when it has probably been lost.
+			return now - lastRequestTime >= REQUEST_WAIT_MS;
+		}
+		return now - lastLoadTime >= RELOAD_AGE_MS;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,6 +260,10 @@
 
 			// One redraw after all four rows are updated, rather than one per row.
 			adapter.notifyDataSetChanged();
+
+			// photoMarkedRead is left alone: this may answer a request sent before the mark.
+			messagesLoaded = true;
+			lastLoadTime = SystemClock.elapsedRealtime();
 		}
 	}
 
